In debug builds, the shared default HTTP client can end up with a network monitor that has no context. This happens whenever anything calls getClient before init. The default client is built once and kept for the life of the process, so a later init with the real application context never reaches the monitor. A later init with a different context does not reach it either.

What I want: a default client built too early gets no monitor at all. After init supplies a new context, the next getClient in a debug build returns a client whose monitor uses that context. Release builds keep reusing one default client exactly as today.

Today the default client comes from clientSupplier. That is a synchronized, memoized Supplier, and its get() reads the static appContext field while building. In a debug build, get() adds a logging interceptor and then a MonitorInterceptor constructed with appContext. getClient calls the supplier only when the client field is null. init simply overwrites client and appContext under the same lock.

The weakness comes from memoize together with reading appContext at build time. Suppose some code path calls getClient before init, for example an early download or update check. The supplier then builds a client with MonitorInterceptor(null). Later the network setup calls init(null, applicationContext), which is what the program does. That call clears client, so the next getClient asks the supplier again. Because of memoize, it hands back the very same instance, still carrying the null-context monitor. The existing comment even documents this: a later getClient after init(null, ...) returns that same instance. Nothing can correct the monitor afterwards. The same applies if init is ever called again with another context. The monitor probably cannot record or show anything useful without a context, and at worst it may fail when it first touches it.

I want the default client to follow the context in debug builds. It should stay a single long-lived instance otherwise. The cleanest way is to stop hiding the default behind an opaque memoized supplier and own that state in the class. I'll turn the builder body into a private buildDefaultClient(Context) method that takes the context as a parameter instead of reading the static field. I'll also keep two lock-guarded fields: defaultClient, the last default instance built, and defaultClientContext, the context it was built with. getClient builds a default only when defaultClient is null, stores it, and assigns it to client. init decides whether the cached default is stale and, if so, drops it, so the next getClient builds a fresh one.

I considered a simpler alternative: keep the memoized supplier and have init rebuild by swapping in a new supplier. Suppliers.memoize offers no reset, though, so I would end up re-creating the wrapper by hand anyway. I also considered making the monitor look up the context lazily. That would mean changing how MonitorInterceptor is constructed, which belongs to a library I don't control. Explicit fields under the existing lock are short and obvious, and they keep the "built or swapped atomically" guarantee the header promises.

Staleness is only a debug concern. In a release build the context never enters the client, so rebuilding would only churn connection pools and dispatchers for no gain. The check is therefore: BuildUtils.Companion.isDebug() is true, defaultClient is not null, and defaultClientContext differs from the context now passed to init. I compare by reference, because what matters is whether the monitor holds this exact context object. When init is called twice with the same application context, the check is false and the instance is reused.

There is a second piece. When the default is built while appContext is still null, the monitor should be left out rather than constructed with null. So buildDefaultClient adds MonitorInterceptor only when its context argument is non-null. The logging interceptor, dispatcher, timeouts, NetInterceptor and retry flag are unchanged. So is the interceptor order: logging first, then the monitor when present, then NetInterceptor. A client built before init therefore still logs in debug, just without the monitor, and init then marks it stale because null differs from the new context.

Let me trace an example in a debug build. Call getClient before init, then init(null, appCtx), then getClient again. Today the first call returns instance A with MonitorInterceptor(null) and memoizes it. init sets client to null, and the second getClient returns A again, still holding the null monitor. With the new code, the first call builds A without any monitor and records a null defaultClientContext. init sees isDebug true, A present, and null != appCtx, so it clears defaultClient and defaultClientContext and sets client to null. The second getClient builds B with MonitorInterceptor(appCtx) and returns B.

In a release build the same sequence returns A both times, just as today, because the staleness check fails on isDebug. The normal order is also unchanged: init(null, appCtx) first, then getClient. defaultClient is null at init, so nothing is dropped, and the single default is built with appCtx, exactly as before.

Injected clients also need a look. init(custom, ctx) with a stale default drops the default and installs custom. getClient keeps returning custom, since client is non-null. If init(null, ctx) follows later, a fresh default is built for ctx. If instead the default matches ctx, it survives the injection and is reused when init(null, ctx) falls back to it. This is why defaultClient is a separate field from client: the default must outlive a temporary injection. I don't close or evict anything on the dropped client. Code that already holds it, such as a Retrofit instance built from getClient, probably still uses it. Its idle connections expire on their own, and the dispatcher shares the IO pool, which must not be shut down.

Callers keep their current signatures and, in the common path, their current instances. getClient still returns a non-null client and init still takes a client and a context. The one observable difference is debug-only: a client handed out before init differs from the one handed out after init changes the context. Anything that cached the early client, like RetrofitClient probably does once it wraps getClient, keeps the old one. That is acceptable, because it only matters for the debug monitor and matches what happens today with injected clients.

Removing the supplier also leaves the Supplier and Suppliers imports unused, so they go. The comment above the old supplier describes memoize behaviour that no longer holds. It is replaced by a comment on buildDefaultClient, and the file header gains a sentence about debug rebuilding. The comment in getClient changes to say that the default is reused until init drops it.

Tests should pin the instance identities. In debug, getClient before init and getClient after init(null, ctx) must return different instances. In release they must be the same instance. Two init calls with the same context must not rebuild. After init(custom, ctx), getClient must return custom. A client built with a null context should contain no MonitorInterceptor among its interceptors, and one built after init should contain exactly one.

@@ -3,7 +3,9 @@
  * given, one built lazily on the first getClient call. The built client has 60-second timeouts,
  * retry on connection failure, a dispatcher on the shared IO pool and NetInterceptor. getClient
  * and init share one lock, so a client is built or swapped atomically. init also stores the
- * application context that getAppContext and the debug monitor interceptor rely on.
+ * application context that getAppContext and the debug monitor interceptor rely on. In debug
+ * builds a default client built before init, or for another context, is dropped by init and
+ * rebuilt on the next getClient, so the monitor interceptor always gets the current context.
  */
 package com.tool.common.net;
 
@@ -11,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.norvozo.util_base_module.guava.Supplier;
-import com.norvozo.util_base_module.guava.Suppliers;
 import com.tool.common.thread.ThreadPools;
 import com.tool.common.util.BuildUtils;
 import com.tool.common.util.LogUtils;
@@ -36,6 +36,12 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 60;
     private static final int READ_TIMEOUT_SECONDS = 60;
     private static OkHttpClient client;
+    /**
+     * The last default client built by this class, kept so that a later init(null, ...) can fall
+     * back to it, and the context it was built with. Both are guarded by lock.
+     */
+    private static OkHttpClient defaultClient;
+    private static Context defaultClientContext;
     private static final Object lock = new Object();
 
     private static Context appContext;
@@ -52,51 +58,54 @@
     }
 
     /**
-     * memoize means the default client is built at most once, so a later getClient after
-     * init(null, ...) returns that same instance.
+     * Builds a fresh default client for the given context. The context only matters in debug
+     * builds, where it is handed to the monitor interceptor. Callers hold lock.
      */
-    private static final Supplier<OkHttpClient> clientSupplier = Suppliers.synchronizedSupplier(Suppliers.memoize(
-            new Supplier<OkHttpClient>() {
+    @NonNull
+    private static OkHttpClient buildDefaultClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Debug builds only. Interceptors run in the order they were added, so the
+        // logging and monitor interceptors see requests before NetInterceptor handles
+        // them, and see responses after it.
+        if (BuildUtils.Companion.isDebug()) {
+            final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
-                public OkHttpClient get() {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Debug builds only. Interceptors run in the order they were added, so the
-                    // logging and monitor interceptors see requests before NetInterceptor handles
-                    // them, and see responses after it.
-                    if (BuildUtils.Companion.isDebug()) {
-                        final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                            @Override
-                            public void log(String message) {
-                                LogUtils.dAll("HttpLoggingInterceptor","=====" + message);
-                            }
-                        });
-                        // 日志打印级别
-                        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        builder.addInterceptor(logInterceptor);
-                        // appContext is read when the default client is built; before init it is
-                        // still null.
-                        builder.addInterceptor(new MonitorInterceptor(appContext));
-                    }
+                public void log(String message) {
+                    LogUtils.dAll("HttpLoggingInterceptor","=====" + message);
+                }
+            });
+            // 日志打印级别
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logInterceptor);
+            // Without a context the monitor interceptor is left out; init with a context makes
+            // the next getClient build a client that has it.
+            if (context != null) {
+                builder.addInterceptor(new MonitorInterceptor(context));
+            }
+        }
 
-                    builder.dispatcher(new Dispatcher(ThreadPools.IO_THREAD_POOL.get()));
+        builder.dispatcher(new Dispatcher(ThreadPools.IO_THREAD_POOL.get()));
 
-                    return builder
-                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .addInterceptor(new NetInterceptor())
-                            .retryOnConnectionFailure(true)
-                            .build();
-                }
-            }));
+        return builder
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new NetInterceptor())
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 
     @NonNull
     public static OkHttpClient getClient() {
         synchronized (lock) {
             if (client == null) {
-                // Only reached when no client was injected. The built client is cached in the
-                // field for later calls.
-                client = clientSupplier.get();
+                // Only reached when no client was injected. The default client is built with the
+                // stored context and reused until init drops it as stale.
+                if (defaultClient == null) {
+                    defaultClient = buildDefaultClient(appContext);
+                    defaultClientContext = appContext;
+                }
+                client = defaultClient;
             }
             return client;
         }
@@ -104,9 +113,25 @@
 
     public static void init(OkHttpClient client, Context context) {
         synchronized (lock) {
+            if (isDefaultClientStale(context)) {
+                defaultClient = null;
+                defaultClientContext = null;
+            }
             OkHttpClientManager.client = client;
             OkHttpClientManager.appContext = context;
         }
     }
 
+    /**
+     * A built default client is stale when, in a debug build, it was made for another context
+     * than the one now given, because its monitor interceptor then has the wrong context or
+     * none. Release builds do not use the context, so their default client is never rebuilt.
+     * Callers hold lock.
+     */
+    private static boolean isDefaultClientStale(Context context) {
+        return BuildUtils.Companion.isDebug()
+                && defaultClient != null
+                && defaultClientContext != context;
+    }
+
 }
